Taps on the booking payment widget can overlap, and the state the widget draws then stops matching what is really happening. Two quick payment taps request navigation data twice and deliver two results, and an offer response can clear the loading state of a payment still in progress. A failed payment request also ends in the same state as a successful one.

Only one request should run at a time. A payment request replaces a running offer request, and any other tap starts no second one. The final payment state should follow the result status, as it already does for offers.

Payment taps and offer taps share one piece of visible state, `widgetConfig.state`, but nothing coordinates the two fetches that write it. `fetchPaymentNavigationData` launches a fresh coroutine on the Main dispatcher for every call, and `fetchOfferData` does so for every call that has a CTA with a request url. Neither keeps a handle on the coroutine it starts, so neither can tell that an earlier one is still waiting for the repository.

The simplest failure is a double tap on a payment CTA. Both calls reach `paymentViewModel.getPaymentNavigationData`, and both assign their result to `navigationLiveData.value`. An observer that opens a payment screen on each success would probably do so twice. The state is wrong in the meantime too, because the first response writes state 2 while the second request is still pending.

The mixed case is worse, because the two flows overwrite each other. Suppose the user taps for offers and then taps a payment CTA with `ctaType` 1 before the offers arrive. At present the state goes to (1, 2) and then to (1, 1). If the offer response arrives first with SUCCESS, it writes (2, 2) and redraws, so the widget stops showing a load although the payment request is still running. The offer data is also posted to `offerLiveData` in the middle of the payment flow.

The second problem is the payment outcome. After the await, the payment code always writes `BookingPaymentWidgetCtaState(2, ctaType)`, and its own comment says this includes an ERROR result. The offer code distinguishes the cases: 1 for LOADING, 2 for SUCCESS and 3 for ERROR. A payment with `ctaType` 3 that comes back as ERROR therefore goes from (1, 3) to (2, 3), which is exactly the sequence a success produces. It should end at (3, 3).

For overlapping taps I need a rule, and the two flows do not deserve equal treatment. Paying is the main purpose of this widget, so a slow offer request must not block it. A payment fetch therefore cancels a running offer fetch. In the other direction, an offer tap during a payment fetch starts nothing, because its result would compete for the same state. A repeated tap of the same kind also starts nothing, because the answer it wants is already on its way.

I considered letting the latest payment tap win by cancelling the previous payment fetch. That would suit a user who changes from one payment CTA to another, but it would send a second request for every accidental double tap, and the server may already be working on the first. Keeping the first payment request is more predictable. The cost is that a tap on a different payment CTA during the load has to be repeated once the first request finishes.

Another option is to keep both flows running and only guard the writes to `widgetConfig.state`. That would protect the payment loading state, but offers could still be delivered during a payment, and double payment requests would remain. Tracking the running work solves both, so I keep one `Job` for the payment fetch and one for the offer fetch. A job also stops being active when its coroutine fails, whereas a hand-kept boolean could stay set after an exception and block every later tap.

The activity check belongs before `launch`, not inside the coroutine. A launched job counts as active even before its body has been dispatched, so two taps in quick succession are caught although no loading state has been drawn yet. The fields are plain variables, which relies on the tap callbacks arriving on the main thread. That is probably so, since they come from a widget, and the coroutines themselves run on Main.

Cancellation needs one extra safeguard. `offerJob?.cancel()` stops the offer coroutine at a cancellable suspension point, but I do not want to assume that the repository call cooperates. If `fetchOffersData` returned normally after the cancel, the old result would still be applied. An `isActive` check straight after the await closes that gap. The cancel and the check both happen on the main thread, so a payment tap cannot slip between the check and the state write that follows it.

The CTA without a usable url needs care. Today it posts `ApiResult.error(ServerErrorModel())` from a Main coroutine and leaves the state unchanged, and both of those should remain. It starts no fetch, so it must not cancel a running offer fetch either. I therefore resolve the url before touching `offerJob`. While a payment fetch is active, such a tap is dropped like any other payment tap, so no stray error reaches the observer of the pending request.

The mapping from status to state moves into one helper that both flows use. For payments this also means that a LOADING result would leave the state at 1, where it is 2 today. A one-shot suspending call probably never returns LOADING, and if it did, the job would have finished and a new tap would be accepted. Naming the values 1, 2 and 3, and the offer type 2, makes the shared rule readable at the places that use it.

Delivery order should stay as it is, because observers may look at the config when they are called. The payment flow posts its result first and then writes the final state and redraws. The offer flow writes its state, posts data on SUCCESS and only then redraws. That is why the offer flow does not use the combined write-and-redraw helper for its last step. Offer errors still post nothing to `offerLiveData`.

The visible effects are limited to the cases above. `BcpWidgetsUseCase` constructs the plugin from a config and calls `apply` on it, and the constructor does not change. A dropped payment tap no longer reaches `logPaymentCtaClick`, which follows from its request never being made. What still has to be checked is that the widget draws state 3 sensibly for payment CTAs and leaves them tappable, since until now only the offer flow produced that value here.

A test should use a repository call that it can hold open. Two payment taps during one pending call should give one request and one posted result. Offers followed by a payment with `ctaType` 1 should give (1, 2), (1, 1) and (2, 1), with nothing posted to `offerLiveData` even if the held offer call returns late. A payment ERROR with `ctaType` 3 should end at (3, 3), and a further tap after it should start a new request. A CTA without a url during an offer fetch should post an error and let the offers finish.

@@ -3,7 +3,9 @@
  * holds and a listener object it hands to the widget. attachPlugin wraps the config with a
  * PaymentWidgetPlugin built around ctaListener. Payment taps go through
  * fetchPaymentNavigationData, and "View More Offers" taps go through fetchOfferData. Both write
- * widgetConfig.state, redraw through callback and post results to their own SingleLiveEvent. The
+ * widgetConfig.state, redraw through callback and post results to their own SingleLiveEvent. Only
+ * one fetch runs at a time: a payment fetch cancels a running offer fetch, and otherwise no new
+ * fetch starts while one is running. The
  * widget gets those results back through the listener's getters. A view must be attached through
  * attachCallback before redraws reach it, and logging needs setLogger first; while either is null,
  * those calls are skipped.
@@ -23,6 +25,8 @@
 import com.lormevan.consumer.bookingconfirmation.model.widgets.SavedCardInfo
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingPaymentWidgetPlugin constructor(val widgetConfig: BookingPaymentWidgetConfig) : WidgetPlugin2(),
@@ -42,6 +46,17 @@
      */
     private val navigationLiveData = SingleLiveEvent<ApiResult<BcpPaymentNavigationData>>()
     private val offerLiveData = SingleLiveEvent<OfferData>()
+
+    /**
+     * The latest payment fetch. While it is active, payment and offer taps start no other fetch.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The latest offer fetch. It is cancelled when a payment fetch starts.
+     */
+    private var offerJob: Job? = null
+
     /**
      * Every method here forwards to the enclosing plugin, so the widget never touches the LiveData
      * fields or the repository directly.
@@ -108,26 +123,32 @@
     }
 
     /**
-     * Runs on the Main dispatcher. With an "api" CTA it sets state (1, ctaType), redraws, awaits
-     * the repository, posts the processed result, then sets state (2, ctaType), redraws and logs.
-     * Any other CTA only posts an error and leaves the state unchanged.
+     * Does nothing while an earlier payment fetch is active. With an "api" CTA it cancels a running
+     * offer fetch, then on the Main dispatcher shows the loading state, awaits the repository,
+     * posts the processed result, shows the state matching the result status and logs. Any other
+     * CTA only posts an error and leaves the state and a running offer fetch alone.
      */
     private fun fetchPaymentNavigationData(cta: CTA, amount: Double, cvv: String?, savedCardInfo: SavedCardInfo?, isSavedCard: Boolean, @BookingPaymentCtaType ctaType: Int) {
-        CoroutineScope(s23.Main).launch {
-            getApiUrl(cta)?.let {
-                widgetConfig.state = BookingPaymentWidgetCtaState(1, ctaType)
-                callback?.updateWidget(attachPlugin(widgetConfig))
-                val paymentNavigationData = paymentViewModel.getPaymentNavigationData(it, amount)
-                // For example, ctaType 3 sets showOtherPaymentMethods to true here and is later
-                // logged as "Other Payment CTA Clicked".
-                navigationLiveData.value = handlePaymentNavigationResult(paymentNavigationData, cvv, savedCardInfo, isSavedCard, ctaType == 3)
-                // Set to 2 whatever the result status, including an ERROR result.
-                widgetConfig.state = BookingPaymentWidgetCtaState(2, ctaType)
-                callback?.updateWidget(attachPlugin(widgetConfig))
-                logPaymentCtaClick(paymentNavigationData.data?.bookingData, ctaType)
-            } ?: run {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        val paymentUrl = getApiUrl(cta)
+        if (paymentUrl == null) {
+            CoroutineScope(s23.Main).launch {
                 navigationLiveData.value = ApiResult.error(ServerErrorModel())
             }
+            return
+        }
+        // Both fetches draw through the same widgetConfig.state, and paying matters more.
+        offerJob?.cancel()
+        paymentJob = CoroutineScope(s23.Main).launch {
+            showCtaState(CTA_STATE_LOADING, ctaType)
+            val paymentNavigationData = paymentViewModel.getPaymentNavigationData(paymentUrl, amount)
+            // For example, ctaType 3 sets showOtherPaymentMethods to true here and is later
+            // logged as "Other Payment CTA Clicked".
+            navigationLiveData.value = handlePaymentNavigationResult(paymentNavigationData, cvv, savedCardInfo, isSavedCard, ctaType == 3)
+            showCtaState(ctaStateFor(paymentNavigationData), ctaType)
+            logPaymentCtaClick(paymentNavigationData.data?.bookingData, ctaType)
         }
     }
 
@@ -168,6 +189,25 @@
     }
 
     /**
+     * Stores the state in widgetConfig and redraws the attached view, if there is one.
+     */
+    private fun showCtaState(state: Int, @BookingPaymentCtaType ctaType: Int) {
+        widgetConfig.state = BookingPaymentWidgetCtaState(state, ctaType)
+        callback?.updateWidget(attachPlugin(widgetConfig))
+    }
+
+    /**
+     * The widget state that matches the status of a payment or offer result.
+     */
+    private fun ctaStateFor(result: ApiResult<*>): Int {
+        return when (result.status) {
+            ApiResult.Status.LOADING -> CTA_STATE_LOADING
+            ApiResult.Status.SUCCESS -> CTA_STATE_SUCCESS
+            ApiResult.Status.ERROR -> CTA_STATE_ERROR
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and builds its event from attachPlugin's result. Offline payment
      * clicks get a named event, and all other click types use logWidgetClicked.
      */
@@ -207,34 +247,29 @@
     }
 
     /**
-     * Needs both a CTA and a request url. States here always use 2 as their second argument, and
-     * the first follows the result: 1 for LOADING, 2 for SUCCESS and 3 for ERROR.
+     * Needs both a CTA and a request url, and does nothing while a payment or offer fetch is
+     * active. States here always use CTA_TYPE_OFFERS, and the state value follows the result. A
+     * fetch cancelled by a payment tap neither posts offers nor touches the state again.
      */
     private fun fetchOfferData(cta: CTA?) {
-        cta?.let {
-            val offerUrl = it.ctaData?.request?.url
-            offerUrl?.let {
-                CoroutineScope(s23.Main).launch {
-                    widgetConfig.state = BookingPaymentWidgetCtaState(1, 2)
-                    callback?.updateWidget(attachPlugin(widgetConfig))
-                    val offerData = paymentViewModel.fetchOffersData(offerUrl)
-                    when (offerData.status) {
-                        ApiResult.Status.SUCCESS -> {
-                            widgetConfig.state = BookingPaymentWidgetCtaState(2, 2)
-                            // Offer data is posted only on SUCCESS, so on ERROR observers of
-                            // offerLiveData see nothing new.
-                            offerLiveData.value = offerData.data
-                        }
-                        ApiResult.Status.LOADING -> {
-                            widgetConfig.state = BookingPaymentWidgetCtaState(1, 2)
-                        }
-                        ApiResult.Status.ERROR -> {
-                            widgetConfig.state = BookingPaymentWidgetCtaState(3, 2)
-                        }
-                    }
-                    callback?.updateWidget(attachPlugin(widgetConfig))
-                }
-            }
+        val offerUrl = cta?.ctaData?.request?.url ?: return
+        if (paymentJob?.isActive == true || offerJob?.isActive == true) {
+            return
+        }
+        offerJob = CoroutineScope(s23.Main).launch {
+            showCtaState(CTA_STATE_LOADING, CTA_TYPE_OFFERS)
+            val offerData = paymentViewModel.fetchOffersData(offerUrl)
+            // The repository call may return normally even though this fetch was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            widgetConfig.state = BookingPaymentWidgetCtaState(ctaStateFor(offerData), CTA_TYPE_OFFERS)
+            // Offer data is posted only on SUCCESS, so on ERROR observers of offerLiveData see
+            // nothing new.
+            if (offerData.status == ApiResult.Status.SUCCESS) {
+                offerLiveData.value = offerData.data
+            }
+            callback?.updateWidget(attachPlugin(widgetConfig))
         }
     }
 
@@ -251,9 +286,20 @@
         return url
     }
 
+    private companion object {
+        // First argument of BookingPaymentWidgetCtaState.
+        const val CTA_STATE_LOADING = 1
+        const val CTA_STATE_SUCCESS = 2
+        const val CTA_STATE_ERROR = 3
+
+        // Second argument of BookingPaymentWidgetCtaState for offer fetches.
+        const val CTA_TYPE_OFFERS = 2
+    }
+
     /**
      * The listener surface the widget sees: it reports clicks, attaches the view that gets
-     * redraws, and reads the navigation and offer LiveData.
+     * redraws, and reads the navigation and offer LiveData. A click reported while a fetch is
+     * running may start no fetch of its own.
      */
     interface WidgetCtaListener {
         fun onCtaClick(cta: CTA?, amount: Double, cvv: String?, savedCardInfo: SavedCardInfo?, isSavedCard: Boolean, @BookingPaymentCtaType ctaType: Int)
